User objects can only be filled from server JSON by building a new instance, and that constructor turns every missing or null key into "", 0 or false. When the server answers with only part of a profile, such as an edited bio or fresh follower counts, the app has no way to apply it without losing other data. Copying a freshly parsed user over the shared one would blank the unsent fields, the device id and the logged-in state. The model should be able to take such a partial payload in place, changing only the fields it carries and leaving everything else alone.

Today the only bridge from server JSON to a User is the constructor that takes a JsonObject. For each short key ("_id", "un", "nm", "em", "tl", "fwd", "fwg", "followed", "bio", "loc", "url") it checks that the key is there and not JSON null. If either check fails it falls back to "", 0 or false. At the end it sets _loggedIn from whether _userName is non-empty. The device id is never read from JSON, so a parsed user always has _deviceId equal to "".

That is right for a full profile, but wrong when only part of a profile arrives. The program shares User instances: the profile adapter pushes new data into its shared mUser through copyUser, and the profile screen updates the bio and email one setter at a time. copyUser overwrites every field, including _deviceId, _loggedIn and the three public flags. So a user parsed from a partial payload and then copied over the shared one wipes everything the payload left out. The profile screen's one-setter-per-field route works, but each caller has to know the keys and write the null checks by hand.

What I want is a public method, updateFromJson, that takes the same short-key JsonObject and changes only the fields whose key is present with a non-null value. A missing key, or one that is explicitly null, leaves the field as it is. The device id and the isLoading, isUpdating and retryFlag flags are not touched, because the payload never carries them. _loggedIn is worked out again only when "un" is applied, using the same non-empty rule as the constructors and setFields. A payload without a username therefore cannot log the user out.

The constructor's "key present and not null" test is exactly the test the merge needs, so I pull it into a small private static helper, hasValue, next to the key constants. I leave the constructor alone. It would read a little cleaner with the helper, but touching it adds risk for no change in behaviour.

I considered a second constructor flag or an overload of copyUser that skips empty values. Both are worse. An empty string from the server is a real value, for example a cleared bio or "un":"". A zero follower count is real too. Only the JSON itself knows whether a key was sent, so the merge has to work on the JsonObject and not on a parsed User. The key constants stay as they are, so the wire format is unchanged.

Two comments need updating so they stay true. The class header says the logged-in flag is recomputed when the username is set by a constructor or setFields. The comment on _loggedIn says only the constructors, setFields and copyUser set it. Both must now name updateFromJson.

Two examples. Take a shared user with name "Ann", username "ann", bio "hi", device id "d1" and _loggedIn true, and the payload {"bio":"new","fwd":5}. Today the only route is new User(payload) plus copyUser. That leaves name "", username "", device id "" and _loggedIn false, with bio "new" and followers 5. With updateFromJson, bio becomes "new" and followers 5, while name "Ann", username "ann", device id "d1" and _loggedIn true stay. getIdToLike still returns "ann". Second, the payload {"un":"","fwd":null} sets the username to "", turns _loggedIn false, so getIdToLike falls back to "d1", and leaves the follower count alone because the value is JSON null.

On edge cases: a value of the wrong type fails the same way as in the constructor, because the same getAsString, getAsInt and getAsBoolean calls are used. Keys are applied in a fixed order, so such a failure leaves the earlier fields already updated. That is acceptable for server data and I note it rather than add rollback. A null jobj throws, just as it does for the constructor. Tests should pin down that absent keys and JSON-null keys both keep prior values, including an earlier non-empty bio. They should also check that "un":"" logs out while a payload without "un" keeps _loggedIn, that _deviceId and the public flags survive any payload, and that a full payload leaves the same field values as the constructor apart from the device id.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and counts, either parsed from short-key server JSON or built from given
- * values. The logged-in flag is worked out from whether the username is non-empty, each time the
- * username is set by a constructor or setFields. getIdToLike picks the identity used for likes.
+ * values, or refreshed in place from a partial payload with updateFromJson. The logged-in flag is
+ * worked out from whether the username is non-empty, each time the username is set by a constructor,
+ * setFields or updateFromJson. getIdToLike picks the identity used for likes.
  * copyUser overwrites this instance's fields in place, so every holder of the same object sees the
  * new values.
  */
@@ -24,7 +25,8 @@
     private String _bio = "";
     private String _location = "";
     /**
-     * Only the constructors, setFields and copyUser set this flag; no other setter changes it.
+     * Only the constructors, setFields, updateFromJson and copyUser set this flag; no other setter
+     * changes it.
      */
     private boolean _loggedIn;
     private int _noOfTales;
@@ -53,6 +55,13 @@
     private static final String kLocation = "loc";
     private static final String kBio = "bio";
     private static final String kLink = "url";
+
+    /**
+     * True when the key is present and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject jobj, String key) {
+        return jobj.has(key) && !jobj.get(key).isJsonNull();
+    }
 
     /**
      * A missing or null key gives "", 0 or false. The device id is not read from JSON and stays
@@ -186,6 +195,49 @@
         _noOfFollowers = followers;
         _noOfTales = tales;
         _loggedIn = _userName != null && !_userName.equals("");
+    }
+
+    /**
+     * Applies only the keys that are present with a non-null value, leaving every other field as it
+     * was. Unlike the JSON constructor, a missing key never resets a field to "", 0 or false. The
+     * device id and the public flags are not touched, and _loggedIn is recomputed only when "un" is
+     * applied.
+     */
+    public void updateFromJson(JsonObject jobj) {
+        if (hasValue(jobj, kId)) {
+            _userId = jobj.get(kId).getAsString();
+        }
+        if (hasValue(jobj, kUserName)) {
+            _userName = jobj.get(kUserName).getAsString();
+            _loggedIn = !_userName.equals("");
+        }
+        if (hasValue(jobj, kName)) {
+            _name = jobj.get(kName).getAsString();
+        }
+        if (hasValue(jobj, kEmail)) {
+            _email = jobj.get(kEmail).getAsString();
+        }
+        if (hasValue(jobj, kTales)) {
+            _noOfTales = jobj.get(kTales).getAsInt();
+        }
+        if (hasValue(jobj, kFollowers)) {
+            _noOfFollowers = jobj.get(kFollowers).getAsInt();
+        }
+        if (hasValue(jobj, kFollowing)) {
+            _noOfFollowing = jobj.get(kFollowing).getAsInt();
+        }
+        if (hasValue(jobj, kFollowed)) {
+            _userFollowed = jobj.get(kFollowed).getAsBoolean();
+        }
+        if (hasValue(jobj, kBio)) {
+            _bio = jobj.get(kBio).getAsString();
+        }
+        if (hasValue(jobj, kLocation)) {
+            _location = jobj.get(kLocation).getAsString();
+        }
+        if (hasValue(jobj, kLink)) {
+            _link = jobj.get(kLink).getAsString();
+        }
     }
 
     /**
